The settings and theme tests look only at screens that are already open when a choice is made. None of them opens the settings or theme screen again, or launches the app a second time, so a switch or theme that is forgotten or drawn wrongly on the next visit would go unnoticed. Extend the tests to check that the three switches, the signed-out state and the dark theme still hold when their screen is reopened. The switches and the theme must also hold after a second launch, including the mobile-data switch's effect on playback. Keep all existing checks.

The point of a settings screen is that a choice outlives the screen on which it is made. The present tests stop short of that. The switch loop in settingsSwitchesVersionAndLogout asserts ic_toggle_on, taps, and asserts ic_toggle_off, all on the same SettingActivity instance. The theme test ends once theme.isFinishing is true, so it never looks at a ThemeActivity that is opened after the choice.

That leaves a whole class of faults uncovered. A SettingActivity that redraws correctly on a tap but always starts with every switch drawn on would satisfy the loop. So would one that reads the wrong pref while it is being created, because at the start all three switches are on and the mix-up makes no difference. The same holds for a ThemeActivity that moves its tick on a tap but always opens with v_ivBasicCheck showing.

Take v_ibExitPlayState as an example. Under the present loop its background goes from ic_toggle_on to ic_toggle_off after one tap, and the loop moves on. If a newly created settings screen drew that switch as ic_toggle_on again, nothing in the loop would notice. With the new check, the screen is closed and opened again, the expected value is ic_toggle_off, and a drawn ic_toggle_on fails the assertion.

I want the switches tested one at a time and not only all together. If all three are off, a screen that reads the push pref for the exit switch still looks right. With only one off, assertSwitchesOff compares all three backgrounds and expects exactly one ic_toggle_off, so crossed prefs show up. Tapping the same switch back on before the next round keeps each round independent of the others.

After the single rounds, the new test turns all three off and launches the app again. The second settings screen must show all three off, and readUsePush, readUseExitPlay and readUseLTEPlay must all be false. It then turns them back on from there, reopens the screen once more and expects the opposite. Both directions matter, because a value that can be stored as off but not as on again would otherwise slip through.

For the second launch I use TestApp.launch() again and do not build the activities by hand. The settings test already stores the last update popup through AppPrefs before it calls launch, and it relies on those values being found, so launch evidently leaves the prefs alone. I must not call TestApp.startServer() between the two launches, because it probably prepares a fresh state and would defeat the purpose.

This restart has a limit that I want stated in the helper's comment. Both launches run in the same process, so a value that the app holds in a static field survives along with the prefs. The test therefore proves that a second launch respects the choice, but not by itself that the value came from storage. Asserting the prefs as well narrows that gap, and clearing the app's statics by hand would tie the test to internals that it has no reason to know.

A drawn switch is only half of the promise, so the mobile-data switch also gets a check of its effect. The first run turns v_ibLTEState off, and the second run taps a row and must show the no_connected_wifi toast without PlayService reaching state 3. Turning the switch on in the second run and tapping the same row must then reach state 3. Without that last step, a playback service that is simply broken after a restart would look like a correctly blocked one.

I do not give the exit switch the same treatment. The end of the existing mobile-data and exit test already destroys the main screen and waits for the service to stop itself in state 2. Repeating that after a restart would mostly exercise service teardown again, whereas the drawn state and the saved value are already covered by the new switch test.

Logging out deserves a reopening check too. Today the test sees login_title_text on the header and a false readLoginState, but only on the screen where the dialog was confirmed. That run has login_type 1 from the server, so a new settings screen that trusted the server's value over the local state would offer logging out again. The reopened screen must have v_conLogOutContainer gone and the login title in place. To reopen it, the test has to keep the main activity in a variable, where it currently passes the result of TestApp.launch() straight into openSettings.

For the theme, the open-screens test gains a second visit after the back control closes the first ThemeActivity. The new screen must show v_ivDarkCheck, must not show v_ivBasicCheck, and must have a bar in theme_dark_bar. I compare the basic tick with "not VISIBLE" and not with GONE, because a hidden tick may just as well be INVISIBLE to keep its place in the layout, and both are correct for the user.

A separate test covers the dark theme across a second launch. It waits until the first main screen has turned theme_dark_main, so the choice has taken effect before anything is closed. The second main screen, its bar, a fresh settings screen, a fresh theme screen and a fresh player must then all be dark. These screens never receive the change while they are open, so they have to pick the colour up as they are created, which is a different path from the repainting that the existing test is named for.

Timing needs some care. Row taps are throttled to one per 500 ms, and tapRow already waits 520 ms for that reason. The drawer entries and the theme row may be guarded in the same way, so the second visit to a screen waits equally long first. If they are not guarded, the wait costs half a second per visit and changes nothing else.

The shared steps become small helpers, because two or more tests now need the same moves. The list of switch ids moves into one property that the existing loop also uses, so a fourth switch would be added in one place. Opening the theme screen also becomes a helper, and the existing theme test goes through it with the same tap and the same follow. No existing assertion is removed or loosened, and the header comment mentions the second visits so that the file still describes itself correctly.

@@ -2,7 +2,9 @@
  * Checks the settings, theme and power-saving help screens reached from the main screen's drawer,
  * with services run alongside the UI by until. setUp starts the server with default settings; a
  * test that needs other values restarts it with a block that edits the settings JSON before
- * launching. tearDown stops the services that playback started.
+ * launching. tearDown stops the services that playback started. Choices are also checked on a
+ * second visit: the screen is opened again, or the app is launched again on the same prefs, and
+ * what was chosen must still be in force.
  */
 package com.veldeto.country.kr.settings
 
@@ -80,6 +82,51 @@
     private fun color(v: View) = (v.background as ColorDrawable).color
     private fun c(res: Int) = app.getColor(res)
 
+    /**
+     * The on/off switches of the settings screen.
+     */
+    private val switches = listOf(R.id.v_ibPushState, R.id.v_ibExitPlayState, R.id.v_ibLTEState)
+
+    /**
+     * Checks how all the switches are drawn: those in off as off, every other one as on.
+     */
+    private fun assertSwitchesOff(set: SettingActivity, off: List<Int>) {
+        for (id in switches)
+            assertEquals(if (id in off) R.drawable.ic_toggle_off else R.drawable.ic_toggle_on, bg(set.findViewById(id)))
+    }
+
+    /**
+     * Checks that a theme screen marks the dark theme, and only that one, and is dark itself.
+     */
+    private fun assertDarkChosen(theme: ThemeActivity) {
+        assertEquals(View.VISIBLE, theme.findViewById<View>(R.id.v_ivDarkCheck).visibility)
+        assertTrue(theme.findViewById<View>(R.id.v_ivBasicCheck).visibility != View.VISIBLE)
+        assertEquals(c(R.color.theme_dark_bar), color(theme.findViewById(R.id.v_conBar)))
+    }
+
+    /**
+     * Closes the given settings screen and opens a new one from the drawer.
+     */
+    private fun reopenSettings(main: BaseActivity, old: SettingActivity): SettingActivity {
+        old.finish()
+        TestApp.runUntil(520) { false } // the drawer may throttle taps as the rows do
+        return openSettings(main)
+    }
+
+    private fun openTheme(set: SettingActivity): ThemeActivity {
+        set.click(R.id.v_conTheme)
+        return TestApp.follow(ThemeActivity::class.java)
+    }
+
+    /**
+     * Closes the main screen and launches the app again. The prefs are kept, and so is the
+     * process, with whatever the app holds in static fields.
+     */
+    private fun restart(old: BaseActivity): BaseActivity {
+        old.finish()
+        return TestApp.launch()
+    }
+
     private fun openSettings(main: BaseActivity): SettingActivity {
         // The drawer has to be opened before its setting entry can be tapped.
         main.click(R.id.v_llDrawerContainer)
@@ -103,10 +150,11 @@
         // seen.
         AppPrefs.writeLastNewVersionPopup(app, 2)                       // the update dialog was seen this week
         AppPrefs.writeLastNewVersionPopupTime(app, System.currentTimeMillis())
-        val set = openSettings(TestApp.launch())
+        val main = TestApp.launch()
+        val set = openSettings(main)
 
         // Each switch starts on and a single tap turns it off.
-        for (id in listOf(R.id.v_ibPushState, R.id.v_ibExitPlayState, R.id.v_ibLTEState)) {
+        for (id in switches) {
             assertEquals(R.drawable.ic_toggle_on, bg(set.findViewById(id)))
             set.click(id)
             assertEquals(R.drawable.ic_toggle_off, bg(set.findViewById(id)))
@@ -135,6 +183,40 @@
         assertFalse(dlg.isShowing)
         assertEquals(app.getString(R.string.login_title_text), set.findViewById<TextView>(R.id.v_tvLogin).text.toString())
         assertFalse(AppPrefs.readLoginState(app))
+
+        // A settings screen opened after that is signed out too, although the server said
+        // login_type 1.
+        val again = reopenSettings(main, set)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.v_conLogOutContainer).visibility)
+        assertEquals(app.getString(R.string.login_title_text), again.findViewById<TextView>(R.id.v_tvLogin).text.toString())
+    }
+
+    @Test
+    fun switchesHoldAfterReopenAndRestart() { // J18
+        val main = TestApp.launch()
+        var set = openSettings(main)
+        // Only one switch is off at a time, so a switch drawn from another one's pref shows up.
+        for (id in switches) {
+            set.click(id)
+            set = reopenSettings(main, set)
+            assertSwitchesOff(set, listOf(id))
+            set.click(id)
+            assertSwitchesOff(set, emptyList())
+        }
+
+        // All three are left off, and the next launch still has them off.
+        for (id in switches) set.click(id)
+        set.finish()
+        val second = restart(main)
+        set = openSettings(second)
+        assertSwitchesOff(set, switches)
+        assertFalse(AppPrefs.readUsePush(app) || AppPrefs.readUseExitPlay(app) || AppPrefs.readUseLTEPlay(app))
+
+        // Turning them back on is kept in the same way.
+        for (id in switches) set.click(id)
+        set = reopenSettings(second, set)
+        assertSwitchesOff(set, emptyList())
+        assertTrue(AppPrefs.readUsePush(app) && AppPrefs.readUseExitPlay(app) && AppPrefs.readUseLTEPlay(app))
     }
 
     @Test
@@ -185,6 +267,27 @@
     }
 
     @Test
+    fun mobileDataSwitchStillBlocksPlayingAfterRestart() { // J18
+        val first = TestApp.launch()
+        val before = openSettings(first)
+        before.click(R.id.v_ibLTEState)                   // off in the first run only
+        before.finish()
+
+        val main = restart(first)
+        until { main.m_arrPublic.isNotEmpty() }
+        val set = openSettings(main)
+        assertSwitchesOff(set, listOf(R.id.v_ibLTEState))
+        tapRow(main, 0)
+        // The second run refuses to play over mobile data without the switch being touched again.
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_connected_wifi) }
+        assertTrue(PlayService.instance?.state != 3)
+        // Playback itself works in the second run: with the switch on, the same tap plays.
+        set.click(R.id.v_ibLTEState)
+        tapRow(main, 0)
+        until { PlayService.instance?.state == 3 }
+    }
+
+    @Test
     fun themeRepaintsOpenScreensAndTheNotification() { // J19
         // Opens the player, search, the Q&A list and write screens and settings first, so that
         // every one of them is alive when the theme changes.
@@ -198,8 +301,7 @@
         qna.click(R.id.v_btnQna)
         val write = TestApp.follow(QWriteActivity::class.java)
         val set = openSettings(main)
-        set.click(R.id.v_conTheme)
-        val theme = TestApp.follow(ThemeActivity::class.java)
+        val theme = openTheme(set)
         assertEquals(View.VISIBLE, theme.findViewById<View>(R.id.v_ivBasicCheck).visibility)
 
         theme.click(R.id.v_flThemeDark)
@@ -222,6 +324,33 @@
         theme.click(R.id.v_llGoBackContainer)
         // The back control closes the theme screen.
         assertTrue(theme.isFinishing)
+
+        // Opened again, the theme screen marks the dark theme from the start.
+        TestApp.runUntil(520) { false } // the theme row may throttle taps as the list rows do
+        assertDarkChosen(openTheme(set))
+    }
+
+    @Test
+    fun darkThemeHoldsAfterRestart() { // J19
+        val first = TestApp.launch()
+        val set = openSettings(first)
+        val theme = openTheme(set)
+        theme.click(R.id.v_flThemeDark)
+        until { color(first.findViewById(R.id.v_flContentContainer)) == c(R.color.theme_dark_main) }
+        theme.finish()
+        set.finish()
+
+        // None of the screens below was open when the theme was chosen.
+        val main = restart(first)
+        until { color(main.findViewById(R.id.v_flContentContainer)) == c(R.color.theme_dark_main) }
+        assertEquals(2, AppPrefs.readThemeCode(app))
+        assertEquals(c(R.color.theme_dark_bar), color(main.findViewById(R.id.v_llBarContainer)))
+        val setAgain = openSettings(main)
+        assertEquals(c(R.color.theme_dark_bar), color(setAgain.findViewById(R.id.v_conBar)))
+        assertDarkChosen(openTheme(setAgain))
+        tapRow(main, 0)
+        val player = TestApp.follow(RadioPlayActivity::class.java)
+        assertEquals(c(R.color.theme_dark_play), color(player.findViewById(R.id.v_conPlayContainer)))
     }
 
     @Test
